When the image host test is started again before the previous one finishes, the older test still reports its outcome, which can land after the newer one and describe a configuration the user has already replaced. Only the most recently started test should report a result.

testImageHost calls startLoad<Boolean>() and then launches the upload on GlobalScope with Dispatchers.IO, without keeping the Job that launch returns. Nothing connects one call to the next, so two calls in quick succession run side by side. Both report through the same Boolean state, and that state carries nothing to say which config it belongs to. SettingImage is built on this view model, so a stale outcome can probably reach a settings screen.

Suppose the first config points at a host that takes ten seconds to fail, and the second, corrected config succeeds after one second. At present the failure<Boolean>("1", ...) of the first test arrives last and makes the corrected config look broken. With the first Job cancelled when the second test starts, that late failure is never delivered and the second outcome stands. A single test behaves as it does now: the stored Job is null or already complete, so cancelling does nothing.

loadImage tags its states with a block, but tagging here would change what observers receive and leave them to filter out old results. Refusing a second test while one runs would be worse, because the user would have to wait for a config that is already known to be wrong. Keeping the Job and cancelling it fits the coroutine already in use. I do not rethrow CancellationException separately in the catch, because a timeout inside the uploader could also surface as one and must still be reported as a failure. In a cancelled Job, withContext(Dispatchers.Main) throws before its block runs, so failure is not reached.

Cancellation is cooperative: if uploadBytes blocks, the old upload may still run to its end, but its outcome is dropped. I assume testImageHost is called on the main thread, which still has to be checked; then cancelling cannot interleave with a delivery there. A test should start a slow failing upload, then a fast successful one, and expect only the second outcome. It should also check that a lone failing upload still reports code "1".

@@ -7,6 +7,7 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.leafnote.model.Folder
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Test image host upload by uploading a test file
+     * The image host test started last, null until the first one.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * Test image host upload by uploading a test file. Starting a new test drops the
+     * result of a previous one that is still running.
      * @param config the image host configuration to test
      */
     fun testImageHost(config: ImageHostConfig) {
+        // The states carry no hint of the config they belong to, so an outdated test must not
+        // report after this one.
+        testJob?.cancel()
         startLoad<Boolean>()
         
         // Create a small text file as test content
@@ -77,7 +87,7 @@
         val testContent = "Test connection".toByteArray()
         
         // Create uploader and test
-        GlobalScope.launch(Dispatchers.IO) {
+        testJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val uploader = ImageUploaderFactory.INSTANCE.createUploader(config)
                 val result = uploader.uploadBytes(testContent, testFileName)
@@ -92,7 +102,8 @@
             } catch (e: Exception) {
                 // Failures from creating the uploader or from the upload itself report the same
                 // code "1" as an unsuccessful result, falling back to "Unknown error" when there
-                // is no message.
+                // is no message. A test cancelled by a newer one reports nothing, since
+                // withContext throws in a cancelled job before running its block.
                 withContext(Dispatchers.Main) {
                     failure<Boolean>("1", e.message ?: "Unknown error")
                 }
